Opening the Category tab in the tests does not actually wait for anything. The "category tab" condition is always true, so the fragment lookup can still come back empty and the page wait then fails on a null fragment instead of waiting. The page waits can also read a page that the fragment has not built yet. Both should wait until the fragment and the page exist.

In `openCategoryTab`, the click on `relativeLayoutCategory` is followed by `waitUntil("the category tab", ...)`, whose callable simply returns `true`. The wait therefore ends on its first check. The helper then calls `findFragmentByTag("categroy")` straight away. A fragment added through a transaction is only found once that transaction has run. So if the click has not yet committed it, `c` is null, and `page(c, 0)` dies with a NullPointerException on `c.fragmentList` rather than waiting. `DaoHangShaXuanActivityTest` and `ShopProductActivityTest` both start from `openCategoryTab()`, so they share this race.

The fix should make the condition wait for what the helper needs next: the fragment under the tag "categroy". The third test already does exactly that with its own `waitUntil`, so I follow its lead rather than inventing anything new. I keep the anonymous `Callable` style of the helper and mark `a` final. The lookup after the wait stays as it is, and so do the return value and the guarantee that page 0 is loaded.

A second gap sits one step later. `page` and the grid wait in the third test both call `c.fragmentList.get(i)` inside their conditions and only guard against a null view. The list is probably filled from the categories request, the same data that names the tabs "餐饮", "服装" and "汽车". Right after the fragment appears, it may still hold fewer than `i + 1` entries. `get` then throws IndexOutOfBoundsException, which most likely ends the wait as an error rather than a "not yet". A size check that answers false until page `i` exists makes these waits mean what their comments say.

Take a slow start. Today the fragment transaction has not run when the always-true wait returns, so `c` is null and `openCategoryTab()` throws. With the change, the wait polls until `findFragmentByTag("categroy")` is non-null. Then `page(c, 0)` returns false while `fragmentList.size()` is 0, keeps returning false while page 0's view is null or `ll_to_you` is hidden, and only then returns the view. The same holds in the 上海 test for `page` equal to 1 or 2 before the list has grown to that size.

On a fast start, nothing observable changes. The fragment is already there, the list is full, and every condition is true on the first check. Callers still get the same `ClassfiyFragment` and the same page view. No assertion is loosened; the texts and extras checked stay exactly as they are. The comments next to each wait need updating so they describe the new order of checks: first that the page exists in `fragmentList`, then that its view exists, then that it has loaded.

@@ -33,14 +33,15 @@
 
     /** The Category tab of the main screen, its first page loaded. */
     public static ClassfiyFragment openCategoryTab() {
-        MainActivity a = startMain();
+        final MainActivity a = startMain();
         a.findViewById(R.id.relativeLayoutCategory).performClick();
+        // The click only commits the fragment transaction; the fragment is found under the tag
+        // categroy, spelled as the main screen registers it, once that transaction has run.
         waitUntil("the category tab", new Callable<Boolean>() {
             public Boolean call() {
-                return true;
+                return a.getSupportFragmentManager().findFragmentByTag("categroy") != null;
             }
         });
-        // The fragment is looked up by the tag categroy, spelled as the main screen registers it.
         ClassfiyFragment c = (ClassfiyFragment) a.getSupportFragmentManager().findFragmentByTag("categroy");
         // Returns only after page 0 has loaded, so callers can read it at once.
         page(c, 0);
@@ -57,8 +58,10 @@
     public static View page(final ClassfiyFragment c, final int i) {
         waitUntil("page " + i, new Callable<Boolean>() {
             public Boolean call() {
-                // The page fragment has no view until it is created, hence the null check;
-                // ll_to_you turning VISIBLE marks its shops as loaded.
+                // fragmentList may not hold page i yet, so its size is checked first; the page
+                // fragment has no view until it is created, hence the null check; ll_to_you
+                // turning VISIBLE marks its shops as loaded.
+                if (c.fragmentList.size() <= i) return false;
                 View v = c.fragmentList.get(i).getView();
                 return v != null && v.findViewById(R.id.ll_to_you).getVisibility() == View.VISIBLE;
             }
@@ -135,9 +138,10 @@
                 if (i > 0) tab(c, i);
                 final int page = i;
                 waitUntil("the sub-categories of page " + i, () -> {
+                    // fragmentList may not hold the page yet; the page's view is null until the
+                    // fragment is created; the grid must also be shown and non-empty.
+                    if (c.fragmentList.size() <= page) return false;
                     View v = c.fragmentList.get(page).getView();
-                    // The page's view is null until the fragment is created; the grid must also be
-                    // shown and non-empty.
                     AdapterView<?> grid = v == null ? null : (AdapterView<?>) v.findViewById(R.id.gridClassfiy);
                     return grid != null && grid.isShown() && grid.getCount() > 0;
                 });
